updateMessage can lose or duplicate a message. It deletes the stored original and marks the id as handled before the copy is written, so if that insert fails the message is gone and calling again does nothing. Two calls close together can each delete and reinsert, leaving two copies. Listeners are also told before the copy exists.

A message should be replaced exactly once, overlapping calls for it should be ignored, and a failed insert should be recoverable by calling again. The event bus should hear about the message only once its copy is stored, so a failed insert announces nothing.

I start from what updateMessage does with its one piece of memory. It returns early when deleteMessageIds contains the id, otherwise it asks the SDK to delete the message, and the id goes into that list as the first statement of the delete success callback. So the list really means "the original is gone", while the guard at the top reads it as "this message is finished". Those two meanings differ for as long as the copy has not been stored, and both the lost message and the early announcement come from that gap.

The worst case is a failed insert. Once the delete has succeeded, the code issues insertOutgoingMessage or insertIncomingMessage, and the onError of both callbacks is empty. Nothing is logged, nothing is remembered, and the id already counts as handled. Take a message with id 41: the delete succeeds, 41 is recorded, the insert fails. A second updateMessage with the same object finds 41 in the list and returns, so the local record is gone for good as far as this method is concerned.

The second case is overlap. Between the delete request and its callback, nothing says that work on the id is under way. If updateMessage runs twice for id 41 in that window, both calls see an empty list and both send a delete. If the SDK reports success for both, which is probable but still has to be checked for an id that is already gone, each callback inserts its own copy and the conversation holds the message twice. The conversation activity and three message item providers all call this method, and providers probably run again whenever a row is redrawn, so close repeats are quite plausible.

The third case is the order of announcements. The message is posted on the event bus right after the insert is requested, and getLatestMessages is asked for the newest entry at the same moment. Suppose message 41 was sent at 2000 and is the newest, with message 40 before it at 1000. If the query is answered before the insert lands, the newest stored message is 40, its sent time 1000 differs from 2000, and the code posts message 40 as if it now led the conversation.

I want three states instead of one. deleteMessageIds keeps its name and its effect on later calls, but an id enters it only when the copy is stored. updatingMessageIds holds ids whose delete or insert has not reported back. missingCopyIds holds ids whose original is deleted while the copy is still owed. An id that is in none of them is simply untouched, which is the state a failed delete has to return to.

The guard then follows naturally. A finished or running id returns at once. Anything else is marked as running, and if its copy is missing the method goes straight to the insert and skips the delete. With id 41 again, a failed insert leaves 41 in missingCopyIds and out of the other two sets, so the next call issues one insert and no delete. Two quick calls give one delete and one insert, because the second finds 41 in updatingMessageIds.

The insert becomes its own method, insertCopy, because two paths now need it: the delete success callback and the resumed call. Both directions share a single result callback, since what has to happen after a stored copy does not depend on who sent the message. The choice between outgoing with sent status and incoming with sender id and received status stays as it is, and so do the content and sent time that get passed along.

I considered inserting first and deleting afterwards, which would make a failed insert harmless. It moves the trouble rather than removing it: a failed delete would then leave the original and the copy side by side, and the code would have to chase the copy's new id to clean up. Keeping the delete first preserves the sequence the method already documents and needs only one extra fact remembered.

An automatic retry inside the error callback is the other obvious option. I do not like it here, because I know nothing about why an insert fails, and repeating it immediately would probably fail for the same reason. Picking up on the next call is bounded by the callers and needs no timer or attempt limit. The cost is that the state lives in memory, so if the process ends before such a call comes, the copy is still lost; that is a limit I accept.

The posting moves into the insert success callback, with the ids updated before the post. That ordering matters if a subscriber reacts straight away by calling updateMessage with the same object: the id must already count as finished. I keep posting msg itself, with its original id, and not the inserted Message. The copy carries a new id that none of the sets know, so a subscriber that calls back into updateMessage with it could start a fresh replacement every time.

After a failed insert nothing is posted, whereas now msg goes out regardless of the outcome. This is the one difference a caller can notice beyond the timing. I think it is right: announcing a message that is not in the store tells listeners something untrue, and a listener that redraws and calls updateMessage again could turn a persistent failure into a tight loop. When a later call stores the copy, the announcement goes out then. In the example with 41 and 40, the query now runs after the copy at 2000 is stored, the times match, and message 40 is not posted.

Both error paths have to release the running mark, otherwise a single failure would block the id for the life of the shared instance. The delete failure clears it and leaves missingCopyIds alone, so a later call starts over with the delete, as it does today. The insert failure clears it too and now logs the SDK's message under the same tag the delete already uses. The log of the new id, so far written only for sent messages, appears for received ones as well because the callback is shared.

One Java detail shapes the collections. On an ArrayList of Integer, calling remove with an int removes by position, not by value, so remove(41) would most likely throw. The two new collections need removal, so they are HashSets, where the int is boxed and treated as the element. deleteMessageIds only ever grows and can stay a list. None of this is synchronized, just like the existing list; the SDK's callbacks probably arrive on the main thread along with the calls, and that assumption is unchanged but worth confirming.

A test with a faked SDK client should pin down four things. Two calls before the delete reports back give one delete and one insert. A failed insert followed by a second call gives a second insert and still only one delete, with no post until that insert succeeds. A failed delete lets the next call delete again. And nothing reaches the event bus, nor is getLatestMessages asked, before the insert callback fires. Running the insert cases for both message directions makes sure the shared callback serves both.

@@ -2,9 +2,10 @@
  * Wraps Rong IM calls for conversation settings and message upkeep behind one lazily created
  * shared instance. Pinning and do-not-disturb changes are sent to the SDK, and only failures reach
  * the user, as a short toast. updateMessage replaces a stored message by deleting it and inserting
- * a copy, then posts the message on the Rong event bus, and also posts the conversation's newest
- * message when that one differs. deleteMessageIds remembers handled ids across calls, so each id
- * is processed once. The remaining calls insert a received message or wipe a conversation locally,
+ * a copy; once the copy is stored it posts the message on the Rong event bus, and also posts the
+ * conversation's newest message when that one differs. Ids are remembered across calls, so each
+ * message is replaced once, and a copy that could not be stored is retried by the next call. The
+ * remaining calls insert a received message or wipe a conversation locally,
  * remotely and from the list.
  */
 package com.cy.ychat.android.rc;
@@ -22,15 +23,25 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonOperation {
 
     /**
-     * Ids already deleted by updateMessage; entries are only added, so once recorded an id is
-     * skipped by every later call on this instance.
+     * Ids whose replacement by updateMessage is complete; entries are only added, so once
+     * recorded an id is skipped by every later call on this instance.
      */
     private ArrayList<Integer> deleteMessageIds = new ArrayList<>();
+    /**
+     * Ids whose delete or insert has not reported back yet; further calls for them are ignored.
+     */
+    private Set<Integer> updatingMessageIds = new HashSet<>();
+    /**
+     * Ids whose original is deleted but whose copy is not stored; only the insert is still due.
+     */
+    private Set<Integer> missingCopyIds = new HashSet<>();
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -106,52 +117,55 @@
 
     /**
      * Replaces a stored message with a copy: delete it by id, then reinsert it as outgoing or
-     * incoming according to its direction, keeping its sent time. The original id is what
-     * deleteMessageIds tracks, so calling again with the same Message does nothing.
+     * incoming according to its direction, keeping its sent time. The original id is what is
+     * tracked: calling again with the same Message does nothing while the replacement is running
+     * or once it is complete, and only repeats the insert when that had failed.
      */
     public void updateMessage(final Message msg) {
         final int messageId = msg.getMessageId();
         // 已处理过的消息不再重复删除和插入
-        if (deleteMessageIds.contains(messageId)) {
+        if (deleteMessageIds.contains(messageId) || updatingMessageIds.contains(messageId)) {
+            return;
+        }
+        updatingMessageIds.add(messageId);
+        // 原消息已删除但副本未写入时，只补写副本
+        if (missingCopyIds.contains(messageId)) {
+            insertCopy(msg);
             return;
         }
         Log.e("DeleteId======>", msg.getMessageId() + "");
-        // The id is recorded only in the delete success callback, so after a failed delete it
-        // stays unrecorded and a later call tries again.
+        // A failed delete releases the id again, so a later call starts over.
         RongIMClient.getInstance().deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                missingCopyIds.add(messageId);
+                insertCopy(msg);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                updatingMessageIds.remove(messageId);
+                Log.e("ERRORCODE", errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores the copy of a message whose original is already deleted, and posts it only once it
+     * is stored. After a failed insert the id stays in missingCopyIds, so the next updateMessage
+     * call for it repeats the insert without another delete.
+     */
+    private void insertCopy(final Message msg) {
+        final int messageId = msg.getMessageId();
+        RongIMClient.ResultCallback<Message> callback = new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("Insert======>", message.getMessageId() + "");
                 deleteMessageIds.add(messageId);
-                // SEND messages are reinserted as outgoing with their sent status; every other
-                // direction is reinserted as incoming with sender id and received status.
-                if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
-                    RongIMClient.getInstance().insertOutgoingMessage(msg.getConversationType(), msg.getTargetId(), msg.getSentStatus(), msg.getContent(), msg.getSentTime(), new RongIMClient.ResultCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message message) {
-                            Log.e("Insert======>", message.getMessageId() + "");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
-                } else {
-                    RongIMClient.getInstance().insertIncomingMessage(msg.getConversationType(), msg.getTargetId(), msg.getSenderUserId(), msg.getReceivedStatus(), msg.getContent(), msg.getSentTime(), new RongIMClient.ResultCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
-                }
-
-                // Posted as soon as the insert request is issued, without waiting for its
-                // callback.
+                missingCopyIds.remove(messageId);
+                updatingMessageIds.remove(messageId);
+                // msg is posted with its original id, which is recorded by now, so a listener
+                // passing it back to updateMessage starts nothing new.
                 RongContext.getInstance().getEventBus().post(msg);
                 // Fetches just the single newest message of the same conversation, to see whether
                 // a different message now leads it.
@@ -175,9 +189,17 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                updatingMessageIds.remove(messageId);
                 Log.e("ERRORCODE", errorCode.getMessage());
             }
-        });
+        };
+        // SEND messages are reinserted as outgoing with their sent status; every other
+        // direction is reinserted as incoming with sender id and received status.
+        if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
+            RongIMClient.getInstance().insertOutgoingMessage(msg.getConversationType(), msg.getTargetId(), msg.getSentStatus(), msg.getContent(), msg.getSentTime(), callback);
+        } else {
+            RongIMClient.getInstance().insertIncomingMessage(msg.getConversationType(), msg.getTargetId(), msg.getSenderUserId(), msg.getReceivedStatus(), msg.getContent(), msg.getSentTime(), callback);
+        }
     }
 
     /**
